Placing the audio and video players inside the detail page does more layout work than it needs to. When the page sends the same position again for an audio block it has already placed, or for the video, the whole WebView is still asked to lay itself out. Detaching the audio player also goes through every audio block on the page, although at most one holds it. A call that changes nothing should cost next to nothing, and detaching should touch only the block concerned. Positions, sizes, texts and playback must stay exactly as they are.

The work I want to cut sits where native views are placed over the page. Both layoutAudioView and updateVideo fetch the AbsoluteLayout params of a child, write width, height, x and y into them, and call setLayoutParams. Neither looks at the values already there. On Android, setLayoutParams always requests a layout, and the request travels from the child up through this WebView to its ancestors, so even a call that changes nothing pays for a full pass.

This counts as a hot path because the page drives it. DetailJsInterface calls initAudioLayout, so the page's script decides how often positions arrive. The branch for an id that is already in mAudioViewsMap exists precisely for repeated calls, and its only job is to move the layout. If the script repeats itself after a reflow that left the audio block where it was, that branch should be almost free, and today it is not. Measuring a WebView is probably among the more expensive things on this screen.

Take an audio block sent with y 1200, x 30, w 660 and h 120. The first call stores a width of 660 and a height of 125, since layoutAudioView adds 5 to h. If the same call comes again, the present lines write 660, 125, 30 and 1200 over identical numbers and then call setLayoutParams, which requests a layout. With the comparison in place, all four values match and the method returns before setLayoutParams. If y then becomes 1450, one value differs, all four are written and a layout is requested as today.

The comparison has to use the final height and not the raw h. If I compared the stored 125 with 120, the check would never match and the saving would silently vanish. So layoutAudioView keeps its null check and its 5 extra pixels, and passes h + 5 on to a shared helper, placeChild, which knows nothing about that margin. The video root has no such margin, so updateVideo passes its h as it is.

One helper for both callers seems right, because the two blocks are the same code apart from the margin. The check must also run before any field is written. The params object is the live one returned by getLayoutParams, so writing first and comparing afterwards would always report a match, and a real move would get lost. Keeping the order in a single method makes that mistake harder to reintroduce than two separate copies would.

I considered remembering the last coordinates per id in a map of their own and comparing against those. That would be a second record of something the params already hold, and it could drift if anything else altered the params of a child. Reading the params directly avoids this: if some other code has resized the video root in the meantime, the values differ and the requested position is applied again, just as it is now.

I also considered moving a child by offsetting it on screen when only x or y changes, which would avoid the layout even for real moves. The params would still have to be updated for the next pass, and the two could disagree in between. The gain is also less certain, so real moves keep going through setLayoutParams. Only the calls that change nothing become cheaper.

The first call for an id has a smaller version of the same problem. The present code attaches the inflated layout with addView, then makes it visible, then positions it, then sets three texts, all on a view that already belongs to the tree. Each step can send its own request upwards. The inflater has already given the layout its AbsoluteLayout params, because it was inflated against this view, so it can be placed and filled while still detached and then attached once.

Moving addView below the setText calls keeps what the user sees the same. The view lookups run on audioLayout itself, so they don't depend on it being attached. addView keeps the params a child already carries when they are of the right type, and these are. The child is still appended last, so the drawing order among the embedded views does not change. The lookup for a known id also becomes a single get in place of containsKey followed by get.

Detaching the player is the other half. removeAudioViews loops over every entry and calls removeView with the same player on each layout. A view has at most one parent, so at most one of those calls can achieve anything. With five audio blocks and the player inside the third, the present loop makes five removeView calls where one is enough. When the player is not attached anywhere it still makes five, and on older platform versions removeView probably requests a layout even when the child is not found.

The new version asks the player for its parent and removes it from there, which gives one call in the first case and none in the second. I keep the condition that the parent must be one of the layouts in mAudioViewsMap, using containsValue. Dropping it would be shorter, but the player would then be pulled out of any other container it might be in, and the present loop never does that. Views do not normally override equals, so the scan is a few reference comparisons with no effect on the view tree.

The cases without a player need care as well. stopAudio checks mAudioPlayer for null before stopping it, yet calls removeAudioViews either way, so the method must accept a missing player. Today the map is always empty when there is no player, so the loop is skipped and nothing is removed; returning early has the same visible result. An empty map needs no check of its own, because containsValue is simply false. The parent is held as a ViewParent, which needs one import, and the ViewGroup cast is safe because every layout in the map is a container.

There are limits to the gain. updateVideo still makes the root visible when it was hidden, and that asks for a layout by itself; the later steps that prepare the player probably do so too. What goes away is the unconditional request for a root that is already in place. It still has to be checked that nothing relies on a repeated position to force a measure pass as a side effect, though I would consider such a dependency a mistake in its own right. Comments that say who casts the params have to follow the move into placeChild.

A test should pin down both sides. After a settled layout, repeating initAudioLayout with equal numbers should leave isLayoutRequested false on the audio view, and changing any one of x, y, w or h should set it and store the new value, with the height at h + 5. A repeated id should still show the title from its first call. For detaching, with several audio blocks present, stopAudio should leave the player without a parent and all the blocks in place, and calling it a second time should do no harm.

@@ -25,6 +25,7 @@
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.widget.AbsoluteLayout;
 import android.widget.ImageView;
@@ -214,7 +215,7 @@
      */
     public void initVideo() {
         // Inflating against this parent without attaching makes the inflater generate this view's
-        // own AbsoluteLayout params, which updateVideo later casts and edits; addView then
+        // own AbsoluteLayout params, which placeChild later casts and edits; addView then
         // attaches the layout.
         mVideoRoot = ((RelativeLayout) (LayoutInflater.from(((Activity) getContext())).inflate(R.layout.detail_video_layout, this, false)));
         addView(mVideoRoot);
@@ -256,16 +257,18 @@
     public void initAudioLayout(final String audioUrl, final String id, final int y, final int x, final int w, final int h, final String title, final String desc, final String timetempo) {
         // For a known id only the position changes; the title, text and URL captured on the first
         // call stay in use.
-        if (mAudioViewsMap != null && mAudioViewsMap.containsKey(id)) {
-            layoutAudioView(y, x, w, h, mAudioViewsMap.get(id));
+        final View knownLayout = (mAudioViewsMap != null) ? mAudioViewsMap.get(id) : null;
+        if (knownLayout != null) {
+            // A repeated call with the same numbers ends in placeChild without a layout request.
+            layoutAudioView(y, x, w, h, knownLayout);
         } else {
             //Initialize player
             initAudioPlayer();
 
-            // Same inflate-then-add pattern as the video root, so the layout receives
-            // AbsoluteLayout params that layoutAudioView can cast.
+            // Inflated against this view like the video root, so the layout receives
+            // AbsoluteLayout params that placeChild can cast. It stays detached until it has been
+            // placed and filled.
             final RelativeLayout audioLayout = (RelativeLayout) (LayoutInflater.from((Activity) getContext()).inflate(R.layout.detail_audio_layout, this, false));
-            addView(audioLayout);
             if (audioLayout.getVisibility() != VISIBLE) {
                 audioLayout.setVisibility(VISIBLE);
             }
@@ -280,6 +283,10 @@
             titleV.setText(title);
             descV.setText(desc);
             timetempoV.setText(timetempo);
+
+            // Attached only now, so that the position and the texts above are covered by the one
+            // layout request that addView makes.
+            addView(audioLayout);
 
             if (mAudioViewsMap != null) {
                 mAudioViewsMap.put(id, audioLayout);
@@ -303,16 +310,30 @@
 
     private void layoutAudioView(int y, int x, int w, int h, View audioView) {
         if (audioView != null) {
-            // The cast holds because both the audio and the video layouts were inflated with this
-            // view as parent.
-            AbsoluteLayout.LayoutParams params = (AbsoluteLayout.LayoutParams) audioView.getLayoutParams();
-            params.width = w;
             // The height gets 5 extra pixels over h; the width and position are used as given.
-            params.height = h + 5;
-            params.x = x;
-            params.y = y;
-            audioView.setLayoutParams(params);
-        }
+            placeChild(audioView, x, y, w, h + 5);
+        }
+    }
+
+    /**
+     * Gives an embedded layout its position and size in pixels. Nothing happens when it already has
+     * them, because setLayoutParams always requests a layout of the whole WebView.
+     */
+    private void placeChild(View child, int x, int y, int width, int height) {
+        // The cast holds because both the audio and the video layouts were inflated with this
+        // view as parent.
+        AbsoluteLayout.LayoutParams params = (AbsoluteLayout.LayoutParams) child.getLayoutParams();
+        // These are the live params of the child, so they must be compared before they are written.
+        boolean isSamePosition = params.x == x && params.y == y;
+        boolean isSameSize = params.width == width && params.height == height;
+        if (isSamePosition && isSameSize) {
+            return;
+        }
+        params.width = width;
+        params.height = height;
+        params.x = x;
+        params.y = y;
+        child.setLayoutParams(params);
     }
 
     /**
@@ -327,11 +348,14 @@
     }
 
     private void removeAudioViews() {
-        // Every layout is visited; removeView ignores the ones that don't hold the player.
-        if (mAudioViewsMap != null && mAudioViewsMap.size() >= 1) {
-            for (Map.Entry<String, View> entry : mAudioViewsMap.entrySet()) {
-                ((ViewGroup) entry.getValue()).removeView(mAudioPlayer);
-            }
+        if (mAudioPlayer == null || mAudioViewsMap == null) {
+            return;
+        }
+        // The player has at most one parent, so only that layout is touched, and only when it is
+        // one of the audio layouts. A detached player leaves the view tree alone.
+        ViewParent holder = mAudioPlayer.getParent();
+        if (holder != null && mAudioViewsMap.containsValue(holder)) {
+            ((ViewGroup) holder).removeView(mAudioPlayer);
         }
     }
 
@@ -375,14 +399,9 @@
             mVideoRoot.setVisibility(VISIBLE);
         }
         mXToken = token;
-        // Places the video root at the caller's x, y, width and height; the cast relies on the
-        // params created by initVideo.
-        AbsoluteLayout.LayoutParams params = (AbsoluteLayout.LayoutParams) mVideoRoot.getLayoutParams();
-        params.width = w;
-        params.height = h;
-        params.x = x;
-        params.y = y;
-        mVideoRoot.setLayoutParams(params);
+        // Places the video root at the caller's x, y, width and height; a root that is already
+        // there is left alone.
+        placeChild(mVideoRoot, x, y, w, h);
         // A new document starts with the panel hidden, and the first-show flag is set again so its
         // recommendations get filled in and reported.
         hideVideoRecommend();
